When a cancelled-flight search is refused, the dialog shows only a toast. The user must work out which field it means, tap it, and clear a bad flight number by hand. Clearing a field likewise does not make it ready for typing. After a refused search, the field the message is about should take the focus with the keyboard open, the airline field coming first when both are empty. A flight number refused as invalid should be selected, so that typing replaces it. Clearing either field should leave the user typing in it. Messages and checks stay the same.

The search branch runs its checks as one if/else chain, and each failing check does the same two things: it looks up a string resource and passes it to `fragment.showToast`. Nothing else happens in those branches, so the focus stays wherever it was before the tap. The two clear branches have a similar gap. They call `setText("")` on `autoAirportInput` or `flightNumberInput` and stop there, although a user who clears a field most likely wants to type something new into it.

The chain already knows which field is at fault, because each failing check after the first, which covers both, corresponds to one input. The missing part is a step that takes that input, focuses it and opens the keyboard. I put this into one private function, `focusField`, which the four failing checks and the two clear branches all call. Each call comes after the existing toast or `setText`, so the messages, the conditions and their order remain as they are. I considered calling `setError` on the inputs instead, but that would show the message a second time beside the toast, and it would not help the clear buttons at all.

The first check concerns both fields, so I have to choose one. I choose the airline field, because the next check in the chain is about the airline, and filling in the fields in that order follows the order of the checks. Take `flightNumber` and `airlineCode` both equal to the empty string. Today the click produces the `please_enter_airline_flight` toast and nothing more. With the change it produces the same toast, and then `autoAirportInput` has the focus and the keyboard is requested for it.

The invalid flight number needs slightly different treatment, because the field still holds the rejected text. Suppose an airline is selected and the user typed `12X`, and `parseSearchInput` returns false for it. Today the user sees `please_enter_valid_flight_number` and has to delete three characters before starting again. With the change the same toast appears, `12X` is selected in `flightNumberInput`, and the next key press replaces it. I leave the selection off for the airline checks. That field may hold a partly typed name for which no suggestion was picked, and the user probably wants to continue that text rather than lose it.

`focusField` takes a nullable `View`, because `fragment.binding` is accessed with safe calls throughout and may be null. With a null field it returns at once, which matches the way the existing `setText` calls do nothing in that case. It also returns if `requestFocus` reports false, since asking for a keyboard on a view without focus has no effect. The selection uses a safe cast to `EditText`, so it is skipped for any other kind of view. The keyboard is requested with `SHOW_IMPLICIT`, which leaves the system free to decline, for example when a hardware keyboard is attached.

The branch in which `parseSearchInput` returns true gets no call to `focusField`. There the search goes ahead, and a keyboard opening at that moment would only be in the way. The known caller creates this listener with the fragment and `SubmitButtonClick`, and the constructor does not change, so that code compiles as before. One thing still has to be checked: if the fragment has its own focus listener on either input, it will now also run after a refused search or a clear. The header comment should describe the new behaviour too.

A test should click with each kind of bad input and assert both the toast text and which field has the focus afterwards. For the invalid number it should also assert that the selection covers the whole text, and for the airline checks that existing text is not selected. Two further cases should assert that each clear branch leaves its own field empty and focused. A last case with a null binding should confirm that a clear click does not throw.

@@ -2,11 +2,16 @@
  * Handles the cancelled-flight dialog's buttons, with caseIndex choosing the action: switching to
  * the airport dialog, closing, searching, or clearing the airline or flight-number field. The
  * search branch shows the first failing check as a toast, and only input that passes every check
- * reaches the rewarded prompt with a SearchCancelledFlightsCallback.
+ * reaches the rewarded prompt with a SearchCancelledFlightsCallback. A failing check also moves
+ * the focus to the field it concerns, and clearing a field leaves the focus in it; both open the
+ * keyboard.
  */
 package com.galrifen.aviationstack.ui.dialogfragments
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.galrifen.liveflighttracker.aviation.radar.planefinder.flightstatus.R
 import engine.app.RewardedUtils
 
@@ -32,15 +37,20 @@
                 if (fragment.flightNumber == "" && fragment.airlineCode == "") {
                     val message = fragment.mContext?.resources?.getString(R.string.please_enter_airline_flight)
                     fragment.showToast(message.toString())
+                    // Both fields are missing; start with the airline, which is checked next.
+                    focusField(fragment.binding?.autoAirportInput)
                 } else if (fragment.selectedAirline == null || fragment.airlineCode == "") {
                     val message = fragment.mContext?.resources?.getString(R.string.please_select_an_airline)
                     fragment.showToast(message.toString())
+                    focusField(fragment.binding?.autoAirportInput)
                 } else if (fragment.binding?.flightNumberInput?.text?.length == 0) {
                     val message = fragment.mContext?.resources?.getString(R.string.please_enter_a_flight_number)
                     fragment.showToast(message.toString())
+                    focusField(fragment.binding?.flightNumberInput)
                 } else if (!fragment.parseSearchInput()) {
                     val message = fragment.mContext?.resources?.getString(R.string.please_enter_valid_flight_number)
                     fragment.showToast(message.toString())
+                    focusField(fragment.binding?.flightNumberInput, selectText = true)
                 } else if (fragment.parseSearchInput()) {
                     // Keeps the airline text only if it contains the code, so code BA keeps
                     // "British Airways BA" but clears "Lufthansa". A null binding or text yields
@@ -54,9 +64,29 @@
                 }
             }
 
-            3 -> fragment.binding?.autoAirportInput?.setText("")
+            3 -> {
+                fragment.binding?.autoAirportInput?.setText("")
+                focusField(fragment.binding?.autoAirportInput)
+            }
 
-            else -> fragment.binding?.flightNumberInput?.setText("")
+            else -> {
+                fragment.binding?.flightNumberInput?.setText("")
+                focusField(fragment.binding?.flightNumberInput)
+            }
         }
     }
+
+    // Focuses the field and asks for the keyboard. With selectText the current content is selected
+    // too, so the next key press replaces it. Does nothing if the field is null or refuses focus.
+    private fun focusField(field: View?, selectText: Boolean = false) {
+        if (field == null || !field.requestFocus()) {
+            return
+        }
+        if (selectText) {
+            (field as? EditText)?.selectAll()
+        }
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
